The getters in `InAppSdkCache` can be called from several threads, but their first lookup reads a plain `LinkedHashMap` without a lock while another thread may be storing into it. That access is unsafe, and a caller could receive an object whose construction is not yet fully visible to it. Lookups should be safe alongside a first build for any instance id, each id must still get exactly one evaluator, state manager and repository, and cached lookups should not wait for a build. The maps keep their names and string keys; their insertion order need not survive.

All three getters use double-checked locking. `getTriggerEvaluator`, `getMeta` and `getController` each read their map by `sdkInstance.meta.instanceId`, and only when that read gives null do they synchronize on the map, read again, build if needed and store. The locked part is sound. The weakness is the first read, because it happens outside the lock on a `LinkedHashMap`, and that class does not support one thread reading while another is writing.

Two things can go wrong. A read can overlap a store that is changing the map's internal structure, and `LinkedHashMap` makes no promise about what the reader sees then. More subtly, a reader that finds an entry without taking the lock has no happens-before relationship with the thread that built it. It can hold a reference to a `CampaignStateManager` and still see stale values in fields that are not final. The recheck under the lock does not help, because a non-null first read skips the lock entirely.

Suppose instance "A" is cached and one thread calls `getMeta` for "B" for the first time while another calls it for "A". Under the present code the second thread reads `metaInstances["A"]` while the first may be executing `metaInstances["B"] = metaRepo!!`, so the read is a data race even though the ids differ. With a `ConcurrentHashMap` the same read is defined behaviour: it returns the manager stored for "A", and everything that happened before that store is visible to the reader. A first read of "B" returns either null, which leads to the lock, or the fully published manager.

The simplest alternative is to put the whole lookup inside `synchronized` and keep the `LinkedHashMap`. That is correct, but every hit would then compete for the lock. `getController` calls `InstanceRegistry.getInstanceHolder` and constructs a `LanguageWordsDataStore` while it holds the lock, which probably involves storage work, so a hit for "A" could wait for the first build of "B". `CampaignEvaluationTask` and `PathEvaluationTask` both fetch the repository through `getController`, so I want that lookup to stay cheap once the repository exists. Making the maps concurrent keeps the lock-free hit and corrects the part that is wrong.

I also considered `computeIfAbsent`, which would remove the explicit lock. Its mapping function must not modify the same map, and I would be putting constructors inside it whose behaviour I would first have to check. Kotlin's `getOrPut` on a concurrent map does not have that restriction, but used alone it may run its builder in two threads and discard one result. That would break the rule that concurrent first callers share one construction. So I keep `synchronized` on the map and call `getOrPut` inside it: the lock prevents a second getter call from building for the same map, and `getOrPut` does the recheck, the build and the store.

This also lets each getter become a single expression: return the cached value, or else enter the lock and get or put. The mutable local variables and the `!!` operators are no longer needed, because the types are non-null throughout. It also ends a small oddity in the present code, where a thread that finds an instance on the recheck stores that same instance again. If two threads both miss on "A", the first builds and stores, and the second now finds the entry under the lock and returns it without another write.

The evaluator's documented handling of `module` stays as it is. If the first call for "A" passes one module and a later call passes another, the later call still gets the evaluator built with the first module, because the key is still only the instance id. I leave the comment that says so in place.

The maps are readable from elsewhere in the module, so their type matters. Indexing by id compiles as before, and any code that synchronizes on one of these maps still shares its lock with the getters. What changes is that they are no longer `LinkedHashMap`, so iteration does not follow insertion order; any code that declares that type or depends on that order still has to be checked. `ConcurrentHashMap` also rejects null values, which is fine because every builder returns a non-null object.

A test should release many threads at once on `getController` with the same unused id, and assert that they all receive the same reference and that the map holds one entry for that id. Another should look up "A" repeatedly while other threads add many new ids, and assert that "A" always returns its original object. Neither can prove the absence of a race, so a short comment above the maps should explain why they must be concurrent.

@@ -12,12 +12,16 @@
 import sdk.SdkInstance
 import logging2.LanguageWordsDataStore
 import campaign.CampaignModule
+import java.util.concurrent.ConcurrentHashMap
 
 internal object InAppSdkCache {
 
-    val controllerInstances = LinkedHashMap<String, TriggerEvaluatorRepository>()
-    val metaInstances = LinkedHashMap<String, CampaignStateManager>()
-    val evaluatorInstances = LinkedHashMap<String, CampaignTriggerEvaluator>()
+    // The getters read these maps without a lock while another thread may be storing into them,
+    // so they have to be concurrent maps. Each map is also the lock under which its objects are
+    // built, which keeps two first callers from building the same object twice.
+    val controllerInstances = ConcurrentHashMap<String, TriggerEvaluatorRepository>()
+    val metaInstances = ConcurrentHashMap<String, CampaignStateManager>()
+    val evaluatorInstances = ConcurrentHashMap<String, CampaignTriggerEvaluator>()
 
     fun getTriggerEvaluator(
         context: Context,
@@ -26,60 +30,37 @@
     ): CampaignTriggerEvaluator {
         // The module argument matters only on the first call for an instance id. Later calls
         // return the cached evaluator whatever module they pass.
-        var instance = evaluatorInstances[sdkInstance.meta.instanceId]
-        if (instance == null) {
-            synchronized(evaluatorInstances) {
-                instance = evaluatorInstances[sdkInstance.meta.instanceId]
-                if (instance == null) {
-                    instance =
-                        CampaignTriggerEvaluator(context, sdkInstance, module)
+        return evaluatorInstances[sdkInstance.meta.instanceId]
+            ?: synchronized(evaluatorInstances) {
+                evaluatorInstances.getOrPut(sdkInstance.meta.instanceId) {
+                    CampaignTriggerEvaluator(context, sdkInstance, module)
                 }
-                // Stores the instance, whether newly built or found on the recheck, back under the
-                // same key.
-                evaluatorInstances[sdkInstance.meta.instanceId] = instance!!
             }
-        }
-        return instance!!
     }
 
     /**
      * State managers are built from the SDK instance alone, without a context.
      */
     fun getMeta(sdkInstance: SdkInstance): CampaignStateManager {
-        var metaRepo = metaInstances[sdkInstance.meta.instanceId]
-        if (metaRepo == null) {
-            synchronized(metaInstances) {
-                metaRepo = metaInstances[sdkInstance.meta.instanceId]
-                if (metaRepo == null) {
-                    metaRepo = CampaignStateManager(
-                        sdkInstance
-                    )
+        return metaInstances[sdkInstance.meta.instanceId]
+            ?: synchronized(metaInstances) {
+                metaInstances.getOrPut(sdkInstance.meta.instanceId) {
+                    CampaignStateManager(sdkInstance)
                 }
-                metaInstances[sdkInstance.meta.instanceId] = metaRepo!!
             }
-        }
-        return metaRepo!!
     }
 
     fun getController(context: Context, sdkInstance: SdkInstance): TriggerEvaluatorRepository {
-        var controller =
-            controllerInstances[sdkInstance.meta.instanceId]
-        if (controller == null) {
-            synchronized(controllerInstances) {
-                controller =
-                    controllerInstances[sdkInstance.meta.instanceId]
-                if (controller == null) {
+        return controllerInstances[sdkInstance.meta.instanceId]
+            ?: synchronized(controllerInstances) {
+                controllerInstances.getOrPut(sdkInstance.meta.instanceId) {
                     // The repository sits on a key-value store, which in turn uses the instance
                     // holder looked up for this context and SDK instance.
                     val keyValueDbInstance =
                         InstanceRegistry.getInstanceHolder(context, sdkInstance)
                     val keyValueDao = LanguageWordsDataStore(context, keyValueDbInstance, sdkInstance)
-                    controller =
-                        TriggerEvaluatorRepository(sdkInstance, keyValueDao)
+                    TriggerEvaluatorRepository(sdkInstance, keyValueDao)
                 }
-                controllerInstances[sdkInstance.meta.instanceId] = controller!!
             }
-        }
-        return controller!!
     }
 }
